loginByStation replaces the static `station` as soon as the response parses. Saving the lbs search type and switching the URL domain happen after that. If either of those later steps throws, the method returns false, but `station` already holds the new response while the endpoints may still point at the old host. That breaks the promise that a failed call keeps the previous station. Code that later reads `st_guid` from `station` then works against data the app never switched to. A failed station login, for whatever reason, should leave `station` exactly as it was.

Today loginByStation fills the shared `params` map and asks HttpRequest for the station body. It then assigns `station = new JSONObject(jsonString)` straight into the static field. Only after that does it create a LocalSharePreference for "WELVIVAN_API_DB", write LBS_SEARCH_TYPE from the "lbs" object, commit, and call URL.setDomain with the "domain" value. All of this sits in one try block. Any exception after the assignment is caught, printed and turned into a false return.

So the field comment on `station`, "a failed loginByStation leaves the previous value in place", is true only for one kind of failure. That is a null or unparsable body, where the constructor throws before the assignment happens. If the body parses and anything later throws, the caller gets false while `station` already points at the new object. In the same case the URL endpoints have not been switched, and the stored search type may or may not have been written.

The `if(station != null)` check afterwards does not help. A constructor never yields null, so the else branch can never run. It only suggests a guard that does not exist.

This matters because `station` is read elsewhere without any check of whether the last login worked. The chat screen takes `st_guid` from it. The intro screen chains loginByStation with loginByGroupAPI and acts on the combined result. After a half-failed call, the process can hold a station whose domain was never applied, and nothing marks it as stale.

My fix is to build the new station in a local variable and publish it only after every step that can fail has gone through. The order becomes: parse into `newStation`, save the lbs search type from `newStation`, read the domain from it and call URL.setDomain, then assign `station = newStation` and set `result = true`. The assignment is a plain field write that cannot throw. So once control reaches it, the method is certain to return true. When it returns false, the field is untouched.

Parsing moves into a small private helper, parseStation. It returns null for a null or blank body and for text that is not a JSON object, catching JSONException itself. This replaces the current pattern of feeding null into the JSONObject constructor and letting the outer catch deal with it. loginByStation then returns false at once when the helper gives null, which makes the "no usable body" path explicit instead of an exception used as control flow. The helper needs org.json.JSONException, so that import comes in next to the existing JSONObject import.

I also move the preference write into a second private helper, saveLbsSearchType. It keeps the same store name, the same key and the same JSONParser calls on the "lbs" object and its "search_type". The helper is there so the body of loginByStation reads as the ordered steps it now has to follow. It does not change what gets stored. Exceptions from the preference layer still propagate out of the helper to the existing catch in loginByStation, so they still produce false.

I considered keeping the assignment where it is and restoring the old value inside the catch block. That needs a temporary holding the old station and some care about which steps ran before the throw. It is also easy to get wrong if someone later adds a step between the parse and the assignment. Publishing last is simpler and holds by construction.

I also considered rolling back the stored LBS_SEARCH_TYPE and the domain when a later step fails. For the preference I would need to tell "absent" apart from "empty", and URL.setDomain probably offers no undo. Both go past what the task asks, which is about `station`. The existing "saved before the domain switch" order stays. If URL.setDomain itself throws, the preference may already hold the new search type, exactly as today, but `station` now stays old.

Two examples. With a null body, the current code throws inside the JSONObject constructor, prints the trace, leaves `station` alone and returns false. The new code gets null from parseStation, logs that the station response is empty and returns false with `station` unchanged. The outcome is the same, only without a stack trace.

With a body that parses, say one carrying an "st_guid" and a "domain", where the preference commit then throws: today `station` already is the new object, the domain is never switched, and false comes back. The chat screen would then read the new `st_guid` against the old endpoints. With the new lines the commit throws before URL.setDomain and before the assignment. The catch returns false, and `station` is still the earlier object, or still null on a first launch.

The success path gives the same results as now: the same request parameters, the same stored key, the same domain switch and `result = true`. A response that lacks "domain" still succeeds, because URL.setDomain ignores null or empty domains, just as the comment beside that call says. The request log for URL.STATION_INFO moves ahead of the parse, so it now also appears when the body is unusable. That only affects debug output. The class header and the field comment on `station` are updated so they describe when the field is really replaced.

Callers keep their current signatures and meanings. `Config.station` is still a public static JSONObject that tests may set to null before a run. After a successful login it holds the parsed response, so a test expecting `st_guid` to be "VOCTV-0001" after a good response still passes. A new test should stub a response that parses but make the preference write fail. It should then assert that loginByStation returns false and that `Config.station` is the same reference as before the call. A second case should pass a blank body and check the same two things. This confirms that the helper's null return and the early exit keep the field untouched.

@@ -2,9 +2,9 @@
  * Holds process-wide settings in static fields: the group name, screen and bar sizes, the station
  * JSON and the fixed app type. initialize must run from an Activity before the sizes or GROUP_NAME
  * are read; until then the sizes are 0 and GROUP_NAME is null. loginByStation fetches station
- * info, saves its lbs search type to a preference store, then points every URL endpoint at the
- * station's domain. loginByGroupAPI posts the group name and key and succeeds only on result code
- * "000".
+ * info, saves its lbs search type to a preference store, points every URL endpoint at the
+ * station's domain and only then replaces station, so a failed login keeps the earlier station.
+ * loginByGroupAPI posts the group name and key and succeeds only on result code "000".
  */
 package com.welvivan.app;
 
@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Config
@@ -32,7 +33,8 @@
      */
     public static String GROUP_NAME;
     /**
-     * Last parsed station response; a failed loginByStation leaves the previous value in place.
+     * Station response of the last loginByStation that got through every step. A failed call,
+     * including one that fails after the response has parsed, leaves the previous value in place.
      */
     public static JSONObject station = null;
 
@@ -102,29 +104,29 @@
             params.put("ver", "3");
 
             String jsonString = HttpRequest.getString(context, URL.STATION_INFO, HttpRequest.Method.POST, params, readCache, requirCache);
-            // Null or invalid text makes the JSONObject constructor throw. That is caught, returns
-            // false and keeps the earlier station.
-            station = new JSONObject(jsonString);
             android.util.Log.d("test", URL.STATION_INFO + " , " + params);
 
-            LocalSharePreference cachedLocalWelvivanAPI = new LocalSharePreference(context, "WELVIVAN_API_DB");
-            // Saved before the domain switch, under LBS_SEARCH_TYPE in the WELVIVAN_API_DB store.
-            cachedLocalWelvivanAPI.addValueEditor("LBS_SEARCH_TYPE", JSONParser.getJSONString(JSONParser.getJSONObject(station, "lbs"), "search_type"));
-            cachedLocalWelvivanAPI.commit();
+            // Parsed into a local first, so a failure in any later step keeps the earlier station.
+            JSONObject newStation = parseStation(jsonString);
+            if(newStation == null)
+            {
+                return false;
+            }
             android.util.Log.d("test", "station = " + jsonString);
 
-            if(station != null)
-            {
-                // URL.setDomain ignores a null or empty domain, so the endpoints then keep their
-                // current host.
-                URL.setDomain(JSONParser.getJSONString(station, "domain"));
-                android.util.Log.d("test", "station domain = " + JSONParser.getJSONString(station, "domain"));
-                result = true;
-            }
-            else
-            {
-                result = false;
-            }
+            // Saved before the domain switch. An exception here or in setDomain is caught below and
+            // returns false before station is replaced.
+            saveLbsSearchType(context, newStation);
+
+            // URL.setDomain ignores a null or empty domain, so the endpoints then keep their
+            // current host.
+            String domain = JSONParser.getJSONString(newStation, "domain");
+            URL.setDomain(domain);
+            android.util.Log.d("test", "station domain = " + domain);
+
+            // Published last: once every step above has gone through, the login succeeds.
+            station = newStation;
+            result = true;
         }
         catch (Exception e)
         {
@@ -180,6 +182,40 @@
         return result;
     }
 
+    /**
+     * Turns a station response into a JSONObject. Returns null when the body is missing, blank or
+     * not a JSON object, so loginByStation can fail without touching the current station.
+     */
+    private static JSONObject parseStation(String jsonString)
+    {
+        if(jsonString == null || jsonString.trim().length() == 0)
+        {
+            android.util.Log.d("test", "station response is empty");
+            return null;
+        }
+
+        try
+        {
+            return new JSONObject(jsonString);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the station's lbs search type under LBS_SEARCH_TYPE in the WELVIVAN_API_DB store.
+     * Exceptions are left to the caller, so loginByStation can fail before it replaces station.
+     */
+    private static void saveLbsSearchType(Context context, JSONObject stationJson)
+    {
+        LocalSharePreference cachedLocalWelvivanAPI = new LocalSharePreference(context, "WELVIVAN_API_DB");
+        cachedLocalWelvivanAPI.addValueEditor("LBS_SEARCH_TYPE", JSONParser.getJSONString(JSONParser.getJSONObject(stationJson, "lbs"), "search_type"));
+        cachedLocalWelvivanAPI.commit();
+    }
+
     private static String GetGroupName(Context c)
     {
         Resources r = c.getResources();
